The store-list tests can only slice the screen after the first echo of an action, so the later screens printed after repeated steps such as "wait 1500" go unchecked or are reached with ad hoc lastIndexOf arithmetic. Nothing asserts what the screen holds once the wait after a picked store is over. I want a way to pick the screen after the second, third or later echo of the same action. I also want the existing tests to use it, checking that a picked store stays alone on the list until the search is cleared or widened.

Today the slicing helper screenAfter looks up the first index of "> " plus the action in the printed transcript. It asserts that the index was found and returns everything from there up to the next "\n> ", or to the end. Its own comment says so: "wait 1500" gives only the screen after the first such wait. Every plan in this class repeats "wait 1500" two to four times, and the helper can name none but the first. The tests work around this in two ways. The keyword test takes lastIndexOf("> wait 1500") and reads to the end. The first test cuts the suggestion slice by hand between two indexOf calls. Apart from the first test's first wait and its hand-cut tips slice, no wait in the middle of a plan is looked at.

That leaves real gaps in what the tests pin down. In the first test, the picked slice is the screen right after "tap 田林店". The screen after the wait that follows it, the third "wait 1500", is never checked, so a list that quietly reloads the nearby stores once the pick settles would go unnoticed. In the keyword test, the claim that the final results "reach beyond the store picked earlier" is only half shown. Nothing proves that 南京西路店 was absent right after the pick. The broker test never checks that the store screen it starts from actually shows 静安寺店 before brokerlist_btn is tapped.

The smallest step that covers all of this is an occurrence count on screenAfter. I add a three-argument form taking the echo number, counted from 1. The two-argument form now delegates with 1, so every existing call keeps its exact behaviour and its exact failure message. Inside, I start at -1 and call indexOf("> " + action, at + 1) once per occurrence, asserting after each step that the echo was found. For the first occurrence that is indexOf(needle, 0), the same search as today. The end of the slice is still the next "\n> " after at + 2, or the rest of the transcript.

I considered a separate helper that returns the slice after the last echo, since the code already reaches for lastIndexOf three times. But "last" only helps when the step of interest happens to be final, and none of the three middle waits I want to check is. I also considered helpers that cut between two named actions, like the hand-made tips slice. That is more general, but it makes every caller spell out two actions, and it does not express "the second wait" any better than a count does. A count mirrors the way the plans are written, as a sequence of repeated steps.

Edge cases. An occurrence below 1 is a test-writing mistake. I reject it with an assertion whose message names the value, rather than silently returning the first screen. An occurrence beyond the number of echoes fails the same assertion that a missing action fails today, with the whole transcript as the message, so the failure output looks the same. The search matches a prefix just as before. If an action were a prefix of another echoed action, it would count both, but the plans here use "wait 1500" and "wait 1000", which do not collide, and I keep the matching unchanged on purpose.

Take the first test's plan as an example. Its actions after "print" include four "wait 1500" steps: after the unmatched name, after typing 店, after tapping 田林店 and after tapping deleteIcon. Today screenAfter(printed, "wait 1500") gives the first of these, and there is no call that yields the third. With the change, screenAfter(printed, "wait 1500", 3) starts at the echo following "tap 田林店" and ends at the "\n> " before "tap deleteIcon". That slice should still carry #searchEdit with "田林店" and should not contain 南京西路店.

In the keyword test, the plan has four "wait 1500" steps. Occurrence 2 is the wait after "tap 静安寺店". There I assert the box holds "静安寺店" and the nearest store is absent. That turns the existing final assertion, which finds 南京西路店 after searchBtn, into a real before-and-after comparison. The found slice keeps its lastIndexOf form, which equals occurrence 4 here. I leave it as is rather than touch a check that already works.

In the broker test, occurrence 2 of "wait 1500" is again the settled store screen after the pick. I assert its #name_view reads "静安寺店", so the broker list's title can be traced back to a store that was visibly picked. The existing broker assertions stay as they are, including the one that 王磊 is absent and the shared-element transition into BrokerActivity.

The header comment at the top describes screenAfter as cutting out what follows "one action's echo". I extend that to say it is the first echo unless a later one is counted, and add the later-wait checks to the list of what the tests cover. The comment on the two-argument form still says it uses the first echo, and now points to the counted form for later ones. No check is dropped or loosened, no plan changes its actions, and run is untouched. The transcript each test receives is exactly what it was, and only more of it is examined.

@@ -2,8 +2,9 @@
  * Runs StoreListActivity through StartSession plans with StandInServer reset and fine location
  * already granted. Each test checks slices of the printed transcript. run always waits 2000 ms
  * before the given actions, so the first screen already holds the nearby stores. screenAfter cuts
- * out what follows one action's echo. The tests cover distance order, search suggestions and a
- * picked store, a keyword search after a pick, and a store's broker list.
+ * out what follows one action's echo, the first one unless a later one is counted out from 1. The
+ * tests cover distance order, search suggestions and a picked store, what a later wait still
+ * shows, a keyword search after a pick, and a store's broker list.
  */
 package com.meldezo.ui.store;
 
@@ -57,11 +58,24 @@
 
     /** The screen printed after the first run of this action, up to the next action. */
     static String screenAfter(String printed, String action) {
-        // Uses the first echo of the action and asserts that it was printed. The slice runs to the
-        // next "\n> " after it, or to the end when it was the last action. For example, "wait
-        // 1500" gives only the screen after the first such wait.
-        int at = printed.indexOf("> " + action);
-        assertTrue(printed, at >= 0);
+        // Uses the first echo of the action. For example, "wait 1500" gives only the screen after
+        // the first such wait; pass an occurrence to reach a later one.
+        return screenAfter(printed, action, 1);
+    }
+
+    /**
+     * The screen printed after the given run of this action, counted from 1, up to the next
+     * action.
+     */
+    static String screenAfter(String printed, String action, int occurrence) {
+        // Asserts that the action was echoed at least that many times. The slice runs to the next
+        // "\n> " after the chosen echo, or to the end when it was the last action.
+        assertTrue("occurrence counts from 1: " + occurrence, occurrence >= 1);
+        int at = -1;
+        for (int seen = 0; seen < occurrence; seen++) {
+            at = printed.indexOf("> " + action, at + 1);
+            assertTrue(printed, at >= 0);
+        }
         int end = printed.indexOf("\n> ", at + 2);
         return end < 0 ? printed.substring(at) : printed.substring(at, end);
     }
@@ -90,6 +104,11 @@
         assertTrue(picked, picked.contains("#address_view AppCompatTextView \"田林路300号\""));
         // A picked store replaces the nearby list, so the nearest store is no longer shown.
         assertFalse(picked, picked.contains("南京西路店"));
+        // The third 1500 ms wait follows the pick. Once it is over, the box still holds the picked
+        // name and the nearby list has not come back.
+        String settled = screenAfter(printed, "wait 1500", 3);
+        assertTrue(settled, settled.contains("#searchEdit AppCompatTextView \"田林店\""));
+        assertFalse(settled, settled.contains("南京西路店"));
         String cleared = printed.substring(printed.lastIndexOf("> tap deleteIcon"));
         // Clearing the search with deleteIcon brings back the nearby list, with the nearest store
         // on it again.
@@ -100,6 +119,11 @@
     public void keywordSearchAfterAPickedStoreListsEveryMatch() throws Exception {
         String printed = run("tap search_view", "type search_edit 静安寺", "wait 1500", "tap 静安寺店", "wait 1500",
                 "tap search_view", "type search_edit 店", "wait 1500", "tap searchBtn", "wait 1500");
+        // The second wait follows the pick, so the box holds the picked name and the nearest store
+        // is not listed yet.
+        String picked = screenAfter(printed, "wait 1500", 2);
+        assertTrue(picked, picked.contains("#searchEdit AppCompatTextView \"静安寺店\""));
+        assertFalse(picked, picked.contains("南京西路店"));
         // The last wait follows the searchBtn tap. The keyword stays in the box, and the results
         // reach beyond the store picked earlier.
         String found = printed.substring(printed.lastIndexOf("> wait 1500"));
@@ -111,6 +135,9 @@
     public void storeOpensItsBrokers() throws Exception {
         String printed = run("tap search_view", "type search_edit 静安寺", "wait 1500", "tap 静安寺店", "wait 1500",
                 "tap brokerlist_btn", "wait 1500", "tap 刘洋", "wait 1000");
+        // Before the broker list opens, the store screen after the pick shows the picked store.
+        String store = screenAfter(printed, "wait 1500", 2);
+        assertTrue(store, store.contains("#name_view AppCompatTextView \"静安寺店\""));
         // Only the broker-list screen and what comes after it are checked.
         String brokers = printed.substring(printed.lastIndexOf("=== com.meldezo.ui.broker.BrokerJustSimpleListActivity ==="));
         assertTrue(brokers, brokers.contains("#title_text AppCompatTextView \"静安寺店\""));
